The no-network alert only offers the system settings, so someone who just needs to switch on or join a WLAN has to find that screen themselves. Let the alert also open the WLAN settings directly, without stranding devices that have no such screen. The existing choices should stay as they are.

The class comment says that the no-network alert has a positive button that opens the system settings, and next to it there is a "取消" button. Those are the only two buttons. Most people who see this alert probably want to turn on or join a wireless network, and for them the system settings are one level too high: they still have to find the right entry. The alert already knows what the problem is, so it can offer the more precise destination.

An Android alert has room for a third, neutral button, and that fits here. Retargeting the positive button would be shorter, but it would take the broader settings away from anyone who needs mobile data or aeroplane mode, and it would change what an existing button does. A neutral button labelled "WLAN设置" leaves the positive and negative ones alone. The new listener belongs in the same builder chain, and the class comment has to mention the extra button because it describes what the alert offers.

The platform does not promise that every device has a screen for ACTION_WIFI_SETTINGS, and starting an intent that nothing handles throws ActivityNotFoundException. So I resolve the intent against the package manager first and switch its action to ACTION_SETTINGS when nothing matches. On a phone with a WLAN screen, a tap on the new button starts android.settings.WIFI_SETTINGS. On a device without one, the same tap starts android.settings.SETTINGS. Today neither device has a button for this at all. I pass request code 0, since the new button needs nothing back from the settings screen.

An alert closes itself after any of its buttons is tapped, so the new button also ends in a dismissal, and by the class comment that calls startMain() on the hosting activity. No separate dismiss call is needed in the listener. StartActivity creates this alert through newInstance with NONETWORK_DIALOG, and that call needs no change to get the extra button. A test should pin down the action that is started in both the resolvable and the unresolvable case, and that the "取消" button still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two dialogs, picked by the integer type that newInstance stores in the arguments: a
- * no-network alert whose positive button opens the system settings, or a progress dialog.
+ * no-network alert whose positive button opens the system settings and whose neutral button opens
+ * the WLAN settings, or a progress dialog.
  * Dismissing either one calls startMain() on the hosting activity. That activity must be a
  * StartActivity, because getActivity() is cast to it without a check. onResume and onPause report
  * this screen to the analytics page tracker as a start/end pair.
@@ -99,6 +100,21 @@
 						}
 					}
 				})
+				.setNeutralButton("WLAN设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Some devices have no WLAN settings screen. They get the general
+						// settings screen instead.
+						Intent mIntent = new Intent(
+								android.provider.Settings.ACTION_WIFI_SETTINGS);
+						if (mIntent.resolveActivity(getActivity()
+								.getPackageManager()) == null) {
+							mIntent.setAction(
+									android.provider.Settings.ACTION_SETTINGS);
+						}
+						startActivityForResult(mIntent, 0);
+					}
+				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
